The tab-main screen can be told which tab to open through the TO_PAGE extra, but only when it is first created. If something brings the running screen forward again, for example a notification or another screen that wants to jump to "我", the new extra is never looked at and the user stays on whatever tab was showing. The value is also passed on without any check, so a wrong number goes straight to the pager and indicator. Opening a tab should work the same way whether or not the screen already exists, and bad values should be ignored.

Today the only place that reads TO_PAGE is the end of onCreate. It calls getIntent().getIntExtra(TO_PAGE, -1) and, for anything other than -1, calls setCurrentTab with that number. setCurrentTab moves the SViewPager and then the IndicatorViewPager to the same position. Nothing else in the activity looks at intents. An activity that is brought to the front again does not go through onCreate. That happens with a singleTop or singleTask launch mode, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP. Android delivers the intent to onNewIntent instead, and this class does not override it. So the extra is dropped, and getIntent() keeps returning the old launch intent.

This screen is clearly meant to act as a hub that other code steers. The public static instance exists so that other screens can switch tabs, and the settings screen and FoundFragment already call TabMainActivity.instance.setCurrentTab(0). An intent-based caller, such as a notification, cannot use that static field safely, so the extra is its natural route. It should behave the same way on a warm start as on a cold one.

The second weakness is that the number is not checked. There are four tabs, set by tabNames and by the four-element fragments array. A value such as 7 or -2 passes the != -1 test and goes to setCurrentItem and to indicatorViewPager.setCurrentItem unchanged. The stock ViewPager probably clamps the value to the valid range, which would land on some tab the caller did not ask for. What the indicator library does with an invalid index is not something I want to depend on. A caller that sends a wrong number should get no tab switch at all.

I plan to move the reading of the extra into one private helper that takes an Intent. onCreate and a new onNewIntent override will both call it. Keeping a single path means the range rule and the absent-extra rule cannot drift apart between the cold and warm cases. onNewIntent also calls setIntent(intent), so any later getIntent() sees the intent that actually brought the screen forward and not the original launch intent. I considered putting the check inside setCurrentTab instead. But setCurrentTab is public, has callers elsewhere, and is a plain "move to this page" operation. Changing what it accepts is a wider contract change than this task needs, so the check belongs with the intent handling.

The helper returns early when the intent has no TO_PAGE extra, using hasExtra rather than relying on the -1 default. That way a plain relaunch with no extra is silent. An explicit -1 still means "leave the tab alone", as it does now, because it falls under the new range rule. For a value outside 0 to tabNames.length - 1, the helper writes a line through LogManager.LogShow with the same "###" + TAG prefix and level 115 that the GPS callbacks already use, and then does nothing else. This keeps bad input visible during development without toasting the user.

One behavioural detail comes with switching tabs from outside. mExitTime records the last back press that showed "再按一次退出". Suppose the user pressed back once on the old tab and an intent then moves them to a new tab within two seconds. The next back press would finish the activity at once, even though the user is looking at a screen they did not navigate to. So the helper resets mExitTime to 0 whenever it actually switches tabs. The next back press then shows the warning again. The comment on mExitTime has to say this now, because "starts at 0" is no longer the whole story. The class header comment and the TO_PAGE javadoc also get a sentence each, so readers know the extra is honoured on new intents and what range it accepts.

Consider two examples. A cold start with TO_PAGE=2 behaves the same before and after: setCurrentTab(2) runs and the "发现" tab shows. A running instance that receives an intent with TO_PAGE=3 currently stays on its current tab, for example 0, because onNewIntent is not overridden. With the change it switches to 3, "我", and getIntent() returns that intent. A cold start with TO_PAGE=7 currently hands 7 to both the pager and the indicator. With the change it logs "ignoring to_page=7" and the pager stays on its first tab, 0.

Nothing else needs to move. onPageSelected still fires through the pager's listener when the tab actually changes, so the fragment's onTopVisible keeps working. The listener is registered before the helper runs in onCreate, as it was before the old block. The child-fragment back handling in onKeyDown still keys on CHILD_FRAGMENT_POSITION[viewPager.getCurrentItem()], and that index is always valid now. Existing tests that start the activity without extras and expect tab 0 are unaffected.

A test should pin down several things. Starting with TO_PAGE set to 1 leaves viewPager on item 1. Delivering a second intent with TO_PAGE set to 3 to the same running activity moves it to 3. An out-of-range extra such as 9 or -5 leaves the current item where it was. An intent without the extra does not change the tab. A final check would press back once, deliver a tab-switching intent, then press back again, and assert that the activity is not finishing.

@@ -4,7 +4,8 @@
  * to the server. It uses the last known fix, or waits for one location update and then stops
  * listening. If GPS is off, it opens the system location settings and tries again when that screen
  * returns. The back key first pops a tab's child fragment, then needs a second press within two
- * seconds to exit.
+ * seconds to exit. A TO_PAGE extra picks the tab to show, both at creation and when a new intent
+ * reaches the running activity.
  */
 package com.prinenix.activity;
 
@@ -51,6 +52,10 @@
 
 public class TabMainActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	private String TAG="TabMainActivity";
+    /**
+     * Intent extra holding the tab position to show, from 0 to 3. It is read in onCreate and in
+     * onNewIntent; a missing extra or a value outside that range leaves the current tab alone.
+     */
     public static final String TO_PAGE = "to_page";
 	/**
 	 * Set in onCreate so other screens, such as the settings logout, can switch tabs here.
@@ -122,12 +127,38 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setPrepareNumber(0);
 		viewPager.setOnPageChangeListener(TabMainActivity.this);
-		// Callers can open a given tab through the TO_PAGE extra; the default of -1 means stay on
-		// the first tab.
-		int toPage=getIntent().getIntExtra(TO_PAGE, -1);
-		if(toPage!=-1){
-			setCurrentTab(toPage);
-		}
+		// Callers can open a given tab through the TO_PAGE extra; a missing or out-of-range value
+		// means stay on the first tab.
+		showPageFromIntent(getIntent());
+	}
+
+	/**
+	 * A running instance brought forward again (singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP)
+	 * does not pass through onCreate, so the TO_PAGE extra of the new intent is applied here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the TO_PAGE extra. Values outside the tab range are logged and
+	 * ignored instead of being handed to the pager and the indicator.
+	 */
+	private void showPageFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(TO_PAGE)) {
+			return;
+		}
+		int toPage = intent.getIntExtra(TO_PAGE, -1);
+		if (toPage < 0 || toPage >= tabNames.length) {
+			LogManager.LogShow("###" + TAG, "ignoring " + TO_PAGE + "=" + toPage, 115);
+			return;
+		}
+		// A back press made on the previous tab must not count toward exiting from the new one.
+		mExitTime = 0;
+		setCurrentTab(toPage);
 	}
 	/**
 	 * Moves both the pager and the indicator so the highlighted tab matches the shown page.
@@ -398,7 +429,7 @@
 
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and shows the
-	 * warning.
+	 * warning. It is reset to 0 whenever a TO_PAGE intent switches the tab, for the same reason.
 	 */
 	private long mExitTime;
 
